The product screen decides whether the add button may still raise the quantity by comparing the field's text to the "max" extra as plain strings. Any spelling of the same number that differs from the extra slips past it. With a limit of "5", a field holding "05" is not treated as full, and one tap turns it into "6". A count already above the limit, such as a stored basket count of 7 after stock fell to 5, is never treated as full either. The stock check should compare quantities as numbers, so add stops at the limit however the number is written.

The stock guard works in two places. The text watcher sets `disable` on every change, and it does so only when `s.toString()` equals `recieve.getStringExtra("max")`. The add button checks `disable`, then checks again that `editText.getText().toString()` is not equal to the same extra before it parses the field and writes `cnt + 1`. Both checks are exact string equality. So the button is blocked only when the field holds the very characters of the extra, never when the number is merely the same or larger.

There are two concrete ways to get past it. The watcher collapses text starting with "00" to "0", but nothing touches a single leading zero. A user who types "0" and then "5" ends up with "05". With max "5", "05" is not equal to "5", so `disable` stays false. The add handler's own equality check passes too, `Integer.parseInt("05")` gives 5, and the field becomes "6". The second way is a count that starts above the limit. The field is prefilled from the list's stored count, and `onActivityResult` writes that count back after the search or basket screens close. If the stored count is 7 and the extra now says "5", then "7" is not equal to "5" and add offers "8". Whether the input filter then refuses that text depends on InputFilterMinMax, which probably rejects it. The guard in this class should not lean on that, and its own decision is wrong in any case.

The cause is that a quantity is a number and is being compared as a string. The fix is to parse both sides and block when the current quantity is at or above the limit. Equality alone is the wrong test, because an over-limit count has to stop add as well. I will put this in one small method that takes the quantity text and answers whether the limit is reached. The watcher can then pass its `s` and the add button can pass `editText.getText()`, so the two stay in agreement. A second helper parses a quantity as a long with surrounding spaces trimmed. It returns -1 for null, empty or non-numeric text. I use a long rather than an int because the field allows up to ten characters, and a ten-digit value can overflow an int.

Other approaches are possible. The watcher could strip leading zeros so that string equality works again. That would only cover the "05" case, would leave the over-limit case open, and would add another `setText` that re-enters the watcher. The add handler could also compare the parsed count with the parsed max inline. That would duplicate the logic the watcher needs, and the two paths would drift apart again.

Several edge cases have to keep their current behaviour. An empty field counts as 0, which matches the add handler's existing treatment, so the first tap still gives "1". A missing or non-numeric "max" never blocks. Today `equals(null)` and a mismatch against garbage both leave add enabled, and the new method returns false when max parses to -1. Non-numeric field text counts as 0. One deliberate change: with max "0", an empty field now counts as being at the limit, so add does nothing instead of offering "1" for a product with no stock.

Here is how the two examples come out. With max "5" and field "05", the current code leaves `disable` false and add writes "6". The new code parses 5 against 5, sets `disable`, and add writes nothing. With max "5" and field "7", add currently offers "8". It now stops, because 7 is at least 5. With max "5" and field "4", both versions leave add enabled and produce "5", after which the watcher blocks further taps.

The add handler keeps its nested `if (!disable)` structure and its `Integer.parseInt` of the field, so the increment itself does not change. Only the equality test is replaced. The comment on the `disable` field says it is true while the text "equals" the max extra, and the add handler comment says the same. All three need rewording to say "at or above" and "compared as numbers". The remove button, the confirm handler and the "00" collapse stay as they are.

A test should launch with state "3" and max "5". It should then check that "5", "05" and "7" each set `disable`, that add leaves the field unchanged in those cases, and that "4" and an empty field still allow add to produce "5" and "1". A launch with no "max" extra should never block add.

@@ -50,8 +50,8 @@
     EditText editText;
     String path = "", name = "";
     /**
-     * True while the quantity text equals the "max" extra; the add button checks it so the count
-     * cannot be pushed past the stock limit.
+     * True while the quantity in the field, read as a number, is at or above the "max" extra; the
+     * add button checks it so the count cannot be pushed past the stock limit.
      */
     boolean disable = false;
     /**
@@ -183,12 +183,10 @@
                     editText.setText(s.subSequence(0, 10));
                 }
 
-                // Recomputed on every change. For example, with max "5", typing "5" sets disable
-                // and the add button stops; typing "4" clears it again.
-                if (s.toString().equals(recieve.getStringExtra("max")))
-                    disable = true;
-                else
-                    disable = false;
+                // Recomputed on every change and compared as numbers, so leading zeros do not
+                // matter. For example, with max "5", typing "5", "05" or "7" sets disable and the
+                // add button stops; typing "4" clears it again.
+                disable = atStockLimit(s);
             }
 
             @Override
@@ -330,11 +328,11 @@
             @Override
             public void onClick(View view) {
                 int cnt = 0;
-                // Add is blocked while the count equals "max". An empty field counts as 0, so the
-                // first tap gives "1".
+                // Add is blocked while the count is at or above "max", compared as numbers. An
+                // empty field counts as 0, so the first tap gives "1".
                 if (!disable)
 
-                    if (!editText.getText().toString().equals(recieve.getStringExtra("max"))) {
+                    if (!atStockLimit(editText.getText())) {
 
                         if (editText.getText().toString().trim().length() > 0)
                             cnt = Integer.parseInt(editText.getText().toString());
@@ -364,6 +362,37 @@
      * The intent that launched this activity, assigned at the start of onCreate.
      */
     Intent recieve;
+
+    /**
+     * Reads a quantity as a whole number, ignoring surrounding spaces and leading zeros, so "05"
+     * and "5" both give 5. Null, empty or non-numeric text gives -1.
+     */
+    long parseQuantity(CharSequence text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given quantity text is at or above the "max" extra. Empty or non-numeric text
+     * counts as 0. A missing or non-numeric "max" never blocks.
+     */
+    boolean atStockLimit(CharSequence text) {
+        long max = parseQuantity(recieve.getStringExtra("max"));
+        if (max < 0)
+            return false;
+        long current = parseQuantity(text);
+        if (current < 0)
+            current = 0;
+        return current >= max;
+    }
 
     /**
      * Builds a dialog the user cannot cancel with the back key or by tapping outside. Only the
